In mode 5 the block methods give wrong results when the source and destination ranges share the same buffer: the chaining value is rebuilt from source bytes that have already been overwritten. Callers should be able to encrypt and decrypt in place and get the same output as with separate buffers.

In mode 5 both `encryptBlock` and `decryptBlock` write the result into `dest` first and only then rebuild the chaining value `iv` from `src` and `dest`. The comment in `encryptBlock` says it outright: `src` is read again after `dest` is written, so the two ranges must not overlap. When a caller passes the same array at the same offset, the bytes copied back from `src` are already the output. The next chaining value becomes output XOR output, which is all zero bytes. Take two 8-byte blocks encrypted in place. The first block is correct, but `iv` is then zero, so the second block comes out as E(block2) instead of E(block2) XOR (block1 XOR cipher1). That differs from what separate buffers give for the same input. Decryption collapses to zero in the same way, so the data only round-trips when both sides happen to use the same buffer layout.

I want to support in-place use rather than guard against it. Nothing in the arithmetic needs distinct buffers. The trouble is only the order of the reads and writes. I keep `keyStream` as the scratch block and make sure every read of `src` happens before `dest` is touched. In encryption, `keyStream` first becomes E(src) XOR iv. Then `iv` becomes src XOR `keyStream` while `src` is still intact, and only at the end is `keyStream` copied into `dest`. In decryption, `keyStream` = src XOR iv is already computed before `iv` is needed again, so I can save `src` into `iv` straight away. After that I let the inner cipher write `dest` and XOR the plaintext into `iv`. The old comment about non-overlapping ranges becomes false and goes.

`xorBlock` with an output array equal to one of its inputs is already relied on by the present code, so reusing `keyStream` and `iv` in that way is safe. In encryption the inner cipher only reads `src` and writes `keyStream`, and in decryption it only reads `keyStream` and writes `dest`, so its own overlap behaviour does not matter. Partial overlap also works, because `dest` is written from scratch space only after all reads of `src`. Modes other than 5 still go straight to the inner cipher, and their behaviour there does not change.

A test should run mode 5 over several blocks with `src` and `dest` the same array and compare against output from separate buffers. It should also decrypt in place and check the round trip.

@@ -88,11 +88,12 @@
     if(mode_ == 5)
     {
       inner.encryptBlock(src, ofs, len, keyStream, 0);
-      CryptoUtils.xorBlock(keyStream, 0, iv, 0, dest, destofs, len);
-      System.arraycopy(src, ofs, iv, 0, len);
-      // iv now holds src XOR dest; src is read again after dest is written, so the two ranges are
-      // expected not to overlap.
-      CryptoUtils.xorBlock(iv, 0, dest, destofs, iv, 0, len);
+      // keyStream now holds the output block; dest is only written at the end, after every read of src,
+      // so src and dest may be the same range.
+      CryptoUtils.xorBlock(keyStream, 0, iv, 0, keyStream, 0, len);
+      // iv now holds src XOR output.
+      CryptoUtils.xorBlock(src, ofs, keyStream, 0, iv, 0, len);
+      System.arraycopy(keyStream, 0, dest, destofs, len);
     } else
       inner.encryptBlock(src, ofs, len, dest, destofs);
   }
@@ -137,10 +138,11 @@
     {
       // The chaining value is XORed in before the inner decryption.
       CryptoUtils.xorBlock(src, ofs, iv, 0, keyStream, 0, len);
+      // The ciphertext is saved before dest is written, so src and dest may be the same range.
+      System.arraycopy(src, ofs, iv, 0, len);
       inner.decryptBlock(keyStream, 0, len, dest, destofs);
-      System.arraycopy(dest, destofs, iv, 0, len);
       // Same update as encryption: next chaining value is plaintext XOR ciphertext.
-      CryptoUtils.xorBlock(iv, 0, src, ofs, iv, 0, len);
+      CryptoUtils.xorBlock(iv, 0, dest, destofs, iv, 0, len);
     } else
       inner.decryptBlock(src, ofs, len, dest, destofs);
   }
